The click handler for the measure unit list hides its knowledge of units in a chain of string comparisons. Each unit's localized name and the code given to the volume model appear only as one more branch, and inches exist only as whatever is left over. Supporting another unit means extending that chain, and a forgotten one silently becomes inches. Please rework this so that the supported units are stated in one place, each with its name and code, and inches are an explicit fallback. Every row must keep producing the same code as today, and the help list must behave as before.

In mode 0 the handler checks the clicked row, reads the display name at that position from unitNames and works out a short code for VolumeModel. It does so with three equals calls against strings fetched from MainApp, giving "Mm", "Cm" or "M", and a final else that gives "In". The result is right, but the list of units is not written down anywhere as a list. It has to be read out of control flow, and the comment above the chain repeats the same mapping in prose, so two descriptions have to be kept in step.

The awkward part is the last branch. Nothing there says that inches are a unit in their own right; they are simply the remainder. If someone adds a row to the list and forgets the chain, the model receives "In" with no sign that a decision was made. I want that decision to have a name and a sentence of explanation, even though its effect stays as it is.

A small private enum nested in the handler suits this well. Each constant holds the code and the string resource that names the unit, and one lookup walks the constants. The click branch then shrinks to finding the unit for the clicked name and passing its code to setMeasureUnit. A new unit becomes one constant instead of a branch plus a comment. Keeping the enum private means that no other class has to know about it, and setMeasureUnit still receives a plain string with the same spelling as now.

The tempting alternative is to map by position, since the click already supplies one. I reject that because it would tie the codes to the order of unitNames, which FieldFragment owns, and a reordered list would quietly pick wrong units. A map from localized name to code, built once, is also worse: the names come from resources, so a map kept across a language change could hold stale text. Looking each name up at click time, as the chain does, avoids that question.

Inches need care. The present lines never compare against an inch string, so I have no basis here for saying which resource names that row. I therefore give INCHES a resource id of 0 and have the lookup pass over it while matching, then return it when nothing else fits. Calling getString with 0 would fail, so that exclusion is essential and not just tidiness. Turning unknown names into an error would be a different request, and it could break the inch row itself.

Taking example strings, suppose the centimeters resource reads "Centimeters" and the clicked row carries that text. Today the first comparison fails, the second succeeds and setMeasureUnit gets "Cm". With the enum, MILLIMETERS does not match, CENTIMETERS does, and its code is again "Cm". If the row reads "Feet" and no resource has that text, today the chain falls through to "In"; the lookup runs past all three named units and returns INCHES, whose code is also "In".

Order matters in one odd case. If a translation used the same text for two units, the chain would take the first match, with millimeters tried before centimeters and centimeters before meters. Declaring the constants in that order and returning on the first hit keeps this. A null entry in unitNames throws a NullPointerException at the first equals call today, and it still does, because equals is still called on the display name. The row is also still checked before the unit is resolved, since the setCheckedItem call stays ahead of the lookup.

The mode value 0 gets a private named constant as well, because a bare case 0 says nothing about which list it serves. The constant keeps the value 0, so whoever passes that number to the constructor is unaffected, and the mode field stays public. The class comment gains a pointer to the list of units. The default branch for HelpFragment still marks the clicked item, notifies the adapter and calls applySelection; I see no reason to restructure it for a question about units.

A test should click one row for each of the three named units and expect "Mm", "Cm" and "M", then click a row whose name matches none of them and expect "In". That last case also pins down that the zero resource id is never looked up. Because the names come from MainApp, such a test probably needs a running application context, and the expected row texts should be read from the same resources, not typed in, so that it holds in any language.

@@ -20,9 +20,13 @@
 
 /**
  * Item click handler shared by two screens. Mode 0 requires a FieldFragment, and any
- * other mode requires a HelpFragment; the wrong type throws ClassCastException.
+ * other mode requires a HelpFragment; the wrong type throws ClassCastException. The units that
+ * mode 0 can tell apart are listed in {@link MeasureUnit}.
  */
 public final class OptionClickListener implements AdapterView.OnItemClickListener {
+
+    /** Mode for the unit list of a FieldFragment; any other value means a HelpFragment list. */
+    private static final int MODE_MEASURE_UNIT = 0;
 
     public final int mode;
     public final Fragment fragment;
@@ -35,25 +39,12 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         switch (mode) {
-            case 0: {
+            case MODE_MEASURE_UNIT: {
                 FieldFragment adapter = (FieldFragment) fragment;
                 AppUtils.setCheckedItem(position, adapter.binding.listSecond);
                 VolumeModel volumeModel = adapter.volumeModel;
-                // The display name at the clicked position is compared with the localized unit
-                // strings: millimeters give "Mm", centimeters "Cm", meters "M", and any other name
-                // "In".
-                String selectedUnit = adapter.unitNames[position];
-                String units;
-                if (selectedUnit.equals(MainApp.getInstance().getString(R.string.millimeters))) {
-                    units = "Mm";
-                } else if (selectedUnit.equals(MainApp.getInstance().getString(R.string.centimeters))) {
-                    units = "Cm";
-                } else if (selectedUnit.equals(MainApp.getInstance().getString(R.string.meters))) {
-                    units = "M";
-                } else {
-                    units = "In";
-                }
-                volumeModel.setMeasureUnit(units);
+                MeasureUnit unit = MeasureUnit.fromDisplayName(adapter.unitNames[position]);
+                volumeModel.setMeasureUnit(unit.code);
                 break;
             }
             default: {
@@ -72,4 +63,32 @@
         }
     }
 
+    /** The supported units, each with its VolumeModel code and the string that names its row. */
+    private enum MeasureUnit {
+        MILLIMETERS("Mm", R.string.millimeters),
+        CENTIMETERS("Cm", R.string.centimeters),
+        METERS("M", R.string.meters),
+        // The fallback: it has no string to match, so its resource id is never looked up.
+        INCHES("In", 0);
+
+        final String code;
+        final int nameRes;
+
+        MeasureUnit(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        /** Returns the first unit with this localized name, or INCHES if no other unit has it. */
+        static MeasureUnit fromDisplayName(String displayName) {
+            for (MeasureUnit unit : values()) {
+                if (unit != INCHES
+                        && displayName.equals(MainApp.getInstance().getString(unit.nameRes))) {
+                    return unit;
+                }
+            }
+            return INCHES;
+        }
+    }
+
 }
